A diagram node that is explicitly unselected is always faded by a fixed amount: 0.8 alpha over a dark header and 0.4 over a light one. On light themes that leaves the text of such nodes faint, and code that shows a diagram has no way to soften the fade or switch it off.

Let callers choose the opacity of an unselected node per node container, read it back, and return to the automatic choice. A new value must show on the next paint. Zero, negative, above-one and NaN values should be refused. Nodes without a choice must look as they do today.

The fade is decided in the private painting method. When the selection value is explicitly `Boolean.FALSE`, it takes the header color, or the scheme's default background if there is no header color, asks `ColorUtil.isDark` about it, and builds a `SRC_OVER` composite with 0.8f or 0.4f. Those two literals are the only possible outcomes. Nothing on the container feeds into that decision, so whoever embeds the diagram has to accept them.

The light case is the uncomfortable one. At 0.4 less than half of each pixel comes from the node, and because the composite covers everything `super.paint` draws, the text is weakened together with the backgrounds. That is reasonable when the point is to push other nodes far back, but poor when the reader still wants to read them while one node is selected. Changing the literals would only move the compromise and alter every existing diagram, so I want a choice that is absent by default.

I make it a nullable `Float` on the container, with a getter and a setter. Null means automatic, which keeps the present rule as the starting state and gives callers a way back to it. A primitive with a magic value such as -1 would do the same job less clearly. The file already treats a nullable `Boolean` as a three-way selection state, so a nullable box fits its style.

An alternative is to let the caller supply two values, one for dark and one for light headers. That mirrors the existing pair more closely, but a caller who sets a value for one particular container can pick one suited to that node. A single number is easier to explain and to test, and 1 then naturally means no fade at all.

The part that is easy to miss is the cached image. The key holds width, height, the two scales, the selection state and the icon, and a new image is drawn only when there is none or the key differs from the stored one. If I changed only the composite, a node already painted as unselected would keep its old picture after the setter is called, until something like zoom or selection happened to change. The opacity therefore has to be part of what the image is keyed by.

I could instead have the setter clear the stored key, which forces a redraw with fewer lines. I prefer the key, because every other input it tracks is handled by comparison, and it keeps all reasons for a redraw in one place. It also means that setting the same value twice costs nothing in the cache, since the two keys compare equal.

Only an unselected node shows the opacity, so I put the value in the key only when the selection is explicitly `FALSE` and use null otherwise. Without that, adjusting the opacity on a selected node, or on one with no selection state, would throw away a perfectly good image and draw an identical one. Once such a node becomes unselected the selection field differs anyway, and the new key then carries the opacity as well.

Take an unselected node 200 by 100 at scale 1 with a light header. Today the key is 200, 100, 1.0, 1.0, `FALSE` and the icon, and the alpha is 0.4. With no opacity set, the new key has one more field that is null on both sides, so it still matches and the alpha is still 0.4. After setting 0.7f the key differs in that field, the image is drawn again, and the composite gets 0.7. Going back to null makes the key differ once more and restores 0.4.

With a dark header the same node gets 0.8 today and keeps it while nothing is set. Setting 1f gives a composite with full alpha, so the node is drawn as strongly as one with no selection state. A node whose selection is `TRUE` or missing never enters the fading branch, so a set value of 0.7f leaves it fully opaque, and its key has null for the opacity both before and after the call.

Validation belongs in the setter. `AlphaComposite` itself rejects values outside 0 to 1, but that would surface in the middle of painting, far from the caller who passed the bad number. I refuse zero as well, because nothing of the node would be drawn and this is meant to be a fade, not a way to hide nodes. The condition is phrased as a negated range check so that NaN, for which every comparison is false, is refused too. The exception is thrown before the field is assigned, so a rejected call leaves the earlier value in place.

I move the alpha decision into a small helper taking the header color. The explicit value wins there, and otherwise the background fallback and the two literals stay exactly as they are. Both paint routes end in the same painting method, so direct painting honors the option without extra work. The setter calls `repaint()`, as a Swing setter normally does, but if the graph view draws the container as a renderer, the view probably needs its own repaint; that still has to be checked where the option gets used.

A test should paint an unselected container with a light header into an image, set an opacity, paint again at the same size and scale, and check that the pixels change, because that is what pins the key. It should also check that null brings back the first picture, that a node without a selection state looks the same for any opacity, that the getter returns what was set, and that 0f, -0.1f, 1.1f and NaN raise `IllegalArgumentException` while 1f is accepted. The comments that list what the image depends on need to name the opacity as well, since the key will hold seven fields.

@@ -2,10 +2,11 @@
  * Draws a diagram node as a header panel stacked above a body panel, and usually paints it through
  * an offscreen image cached per node. The constructor builds both panels and puts the node's body
  * component into the body. paint either draws straight into the given graphics or reuses the
- * cached image, which is keyed by size, device scale, selection state and icon. The image is
- * redrawn when the key changes or when a volatile image turns incompatible, is restored or loses
- * its contents. Both routes end in the same private painting method, which picks the colors and
- * fades nodes that are explicitly unselected.
+ * cached image, which is keyed by size, device scale, selection state, icon and the opacity set
+ * for the unselected state. The image is redrawn when the key changes or when a volatile image
+ * turns incompatible, is restored or loses its contents. Both routes end in the same private
+ * painting method, which picks the colors and fades nodes that are explicitly unselected, by a
+ * default amount or by the opacity that was set.
  */
 package com.intellij.diagram.components;
 
@@ -62,6 +63,12 @@
   private SoftReference<Image> myCache;
   private CacheKey myCacheKey;
 
+  /**
+   * The alpha for painting this node while it is explicitly unselected, above 0 and at most 1.
+   * Null means that the alpha is picked from the header background.
+   */
+  @Nullable private Float myUnselectedOpacity;
+
   public DiagramNodeContainer(DiagramNode node, DiagramBuilder builder, Point location) {
     myBuilder = builder;
     setLayout(new BorderLayout(0, 0));
@@ -101,6 +108,29 @@
   @NotNull
   public JPanel getBody() {
     return myBody;
+  }
+
+  /**
+   * Returns the opacity set for the unselected state, or null when it is picked automatically from
+   * the header background.
+   */
+  @Nullable
+  public Float getUnselectedOpacity() {
+    return myUnselectedOpacity;
+  }
+
+  /**
+   * Sets how opaque this node is painted while it is explicitly unselected. The value must be above
+   * 0 and at most 1, where 1 switches the fading off. Null returns to the automatic choice. Nodes
+   * that are selected or have no selection state are not affected.
+   */
+  public void setUnselectedOpacity(@Nullable Float opacity) {
+    // The range check is negated as a whole, so that NaN is refused too.
+    if (opacity != null && !(opacity > 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("Opacity must be above 0 and at most 1: " + opacity);
+    }
+    myUnselectedOpacity = opacity;
+    repaint();
   }
 
 
@@ -129,7 +159,10 @@
     double scaleX = g2d.getTransform().getScaleX();
     double scaleY = g2d.getTransform().getScaleY();
     // as a cache key, use the (current physical) pixel size of the original picture
-    CacheKey key = new CacheKey(w, h, scaleX, scaleY, selected, icon);
+    // The opacity only shows in an explicitly unselected node. For any other node it stays out of
+    // the key, so that changing it does not redraw an identical image.
+    Float unselectedOpacity = Boolean.FALSE.equals(selected) ? myUnselectedOpacity : null;
+    CacheKey key = new CacheKey(w, h, scaleX, scaleY, selected, icon, unselectedOpacity);
     int scaledWidth = key.widthScaled();
     int scaledHeight = key.heightScaled();
     // Rounding can reach zero at small zoom: a width of 1 at scale 0.3 rounds to 0.
@@ -151,8 +184,8 @@
         if (image != null) image.flush();
         image = null;
       }
-      // A change in size, zoom, selection or icon makes the key unequal, so a new image is drawn
-      // and stored with its key.
+      // A change in size, zoom, selection, icon or unselected opacity makes the key unequal, so a
+      // new image is drawn and stored with its key.
       if (image == null || !key.equals(myCacheKey)) {
         image = createImage(key, graphicsConfiguration);
         doPaint(image, key);
@@ -244,21 +277,28 @@
     // The font is set again on every paint, so a change to the scheme font shows up on the next
     // repaint.
     setFont(myBuilder.getColorScheme().getFont(EditorFontType.PLAIN));
-    // Only an explicit FALSE fades the node; a missing value draws it fully opaque. The alpha is
-    // 0.8 on a dark background and 0.4 on a light one, and it applies to everything super.paint
-    // draws.
+    // Only an explicit FALSE fades the node; a missing value draws it fully opaque. The alpha
+    // applies to everything super.paint draws.
     if (Boolean.FALSE.equals(selected)) {
-      Color bg = headerColor != null ? headerColor : myBuilder.getColorScheme().getDefaultBackground();
-      boolean isDark = ColorUtil.isDark(bg);
-      AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, isDark ? 0.8f : 0.4f);
+      AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getUnselectedAlpha(headerColor));
       ((Graphics2D)g).setComposite(ac);
     }
     super.paint(g);
   }
 
   /**
-   * Equality covers all six fields. Scales are compared exactly with Double.compare, so any change
-   * in zoom gives a new image.
+   * An opacity set for this node wins. Otherwise the alpha is 0.8 on a dark background and 0.4 on
+   * a light one, judged by the header color or, without one, by the scheme's default background.
+   */
+  private float getUnselectedAlpha(@Nullable Color headerColor) {
+    if (myUnselectedOpacity != null) return myUnselectedOpacity;
+    Color bg = headerColor != null ? headerColor : myBuilder.getColorScheme().getDefaultBackground();
+    return ColorUtil.isDark(bg) ? 0.8f : 0.4f;
+  }
+
+  /**
+   * Equality covers all seven fields. Scales are compared exactly with Double.compare, so any
+   * change in zoom gives a new image.
    */
   private static class CacheKey {
     final int width;
@@ -267,14 +307,16 @@
     final double scaleY;
     final Boolean selected;
     final Icon icon;
-
-    CacheKey(int width, int height, double scaleX, double scaleY, Boolean selected, Icon icon) {
+    final Float unselectedOpacity;
+
+    CacheKey(int width, int height, double scaleX, double scaleY, Boolean selected, Icon icon, Float unselectedOpacity) {
       this.scaleX = scaleX;
       this.scaleY = scaleY;
       this.width = width;
       this.height = height;
       this.selected = selected;
       this.icon = icon;
+      this.unselectedOpacity = unselectedOpacity;
     }
 
     /**
@@ -300,6 +342,7 @@
       if (Double.compare(cacheKey.scaleX, scaleX) != 0) return false;
       if (Double.compare(cacheKey.scaleY, scaleY) != 0) return false;
       if (selected != null ? !selected.equals(cacheKey.selected) : cacheKey.selected != null) return false;
+      if (unselectedOpacity != null ? !unselectedOpacity.equals(cacheKey.unselectedOpacity) : cacheKey.unselectedOpacity != null) return false;
       //noinspection RedundantIfStatement
       if (icon != null ? !icon.equals(cacheKey.icon) : cacheKey.icon != null) return false;
 
